The cash row in the side menu only gets its bonus multiplier icon (x2 to x5, or the wallet) when a fresh bonus/contest reply arrives. The coefficient from the last reply is already stored locally, but nothing reads it back. So whenever the menu view is built again, the row shows the layout's default icon until the server answers, or for good if there is no connection. The menu should show the last known multiplier right away, using the same value-to-icon mapping as the live reply, and update it when a new reply comes in.

Today the 901 reply handler in loadBonusAndCompetition does two things with bonus_coef. It truncates the double to an int and stores it as counter id 5 with type "bonus_coef" through a counter repository. Then it runs a switch that picks one of the x2 to x5 drawables, or the wallet, and sets that icon on the cash row. In observeCounters, the "bonus_coef" case does nothing at all, with a comment pointing back to loadBonusAndCompetition. So the stored value is written but never used. The icon on screen depends entirely on the current reply reaching a live view.

That gap shows up whenever the view is recreated. onCreateView inflates the layout again and sets no icon on cash, so the row shows whatever the layout declares. The observers subscribe in onResume and emit the stored counters almost at once, yet the bonus row ignores them. With no connection the reply never supplies the value. On a slow connection the icon jumps once the reply lands.

The mapping itself is the part that has to be shared. I want the value-to-icon switch in one private method that sets the drawable on cash, built from the existing VectorDrawableCompat.create and TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds calls without changing them. The reply handler calls it right after inserting the counter. The "bonus_coef" case in observeCounters calls it with counter.count. I keep one mapping because two copies of the switch could drift apart, with the stored path showing x4 while the live path shows the wallet. The existing comment about values 2 to 5 and the wallet fallback moves onto the new method. The comment next to the insert, which says observeCounters skips this type, becomes false and has to be rewritten.

I also considered letting the observer be the only renderer and dropping the direct call from the reply handler, since the insert triggers a new emission anyway. I keep the direct call. onStop clears the disposables, so while the menu is stopped no observer is listening. The handler still guards on getActivity() and isAdded() before touching the view, and the icon should follow the reply even when no observer is active. When both paths run, the same drawable is set twice, which is harmless.

Threading is fine. observeCounters delivers on AndroidSchedulers.mainThread(), and its subscription lives only between onResume and onStop, so getResources() and the cash field are available when the observer calls the new method. counter.count is already passed to showCounter as an int, so it goes straight in. The "bonus_coef" case still leaves targetView null, so showCounter is never called for it and the comment about only four badge types reaching showCounter stays true.

Here are two examples. Say the last reply stored bonus_coef 3 and the user reopens the menu while offline. Today cash shows the layout default, probably the wallet, and stays that way. With the change, the counter emission shows ic_menu_bonus_x3 as soon as the observer fires. Or say a reply carries 2.7. Today it is truncated to 2, stored and shown as x2. With the change it is still stored as 2, shown as x2 by the handler, and again as x2 by the observer when the insert emits.

One edge case is a reply without bonus_coef. Today the handler skips the branch and the icon keeps whatever it had. Now the previously stored counter is still shown, because the handler never clears it. That matches the intent of showing the last known value. Stored values of 1, 0, negatives or anything above 5 fall back to the wallet, exactly as the live path does.

A test should store a bonus_coef counter of 4, recreate the menu with the 901 request never answering, and check that cash carries the x4 icon. It should also check that a stored 6 gives the wallet, and that a later reply with 2.0 switches the icon to x2. The badge counters for notifications, messages, guests and cash should be asserted as unchanged.

@@ -164,6 +164,36 @@
 
 
     /**
+     * Sets the cash-row icon for a bonus coefficient. Values 2 to 5 map to their multiplier icons;
+     * 1, 0, negatives and anything above 5 fall back to the wallet icon, e.g. 6 shows the wallet.
+     * Both the 901 reply and the stored bonus_coef counter go through here, so a re-created menu
+     * shows the last known multiplier before a new reply arrives.
+     */
+    private void showBonusIcon(int bonusValue) {
+        int bonusDrawable;
+        switch (bonusValue) {
+            case 2:
+                bonusDrawable = R.drawable.ic_menu_bonus_x2;
+                break;
+            case 3:
+                bonusDrawable = R.drawable.ic_menu_bonus_x3;
+                break;
+            case 4:
+                bonusDrawable = R.drawable.ic_menu_bonus_x4;
+                break;
+            case 5:
+                bonusDrawable = R.drawable.ic_menu_bonus_x5;
+                break;
+            default:
+                bonusDrawable = R.drawable.ic_menu_wallet;
+                break;
+        }
+
+        final VectorDrawableCompat bonusCoef = VectorDrawableCompat.create(getResources(), bonusDrawable, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(cash, bonusCoef, null, null, null);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and empty URLs, which leave the default avatar from
      * onCreateView in place. A loaded image reaches myProfile only through onResourceReady.
      */
@@ -211,32 +241,13 @@
                     // The default of 1 matters only if the key holds a non-double value, since
                     // containsKey already passed.
                     int bonusValue = (int) resultData.getDouble("bonus_coef", 1);
-                    // Stored as counter id 5 with type bonus_coef; observeCounters skips this
-                    // type, so the stored value changes no badge.
+                    // Stored as counter id 5 with type bonus_coef; observeCounters shows the
+                    // stored value with the same icon, so it survives a re-created view. It
+                    // changes no badge.
                     Injection.createCounterRepository(getActivity()).insertCounter(new Counter(5L, "bonus_coef", bonusValue));
-                    int bonusDrawable;
-                    // Values 2 to 5 map to their multiplier icons; 1, 0, negatives and anything
-                    // above 5 fall back to the wallet icon, e.g. 6 shows the wallet.
-                    switch (bonusValue) {
-                        case 2:
-                            bonusDrawable = R.drawable.ic_menu_bonus_x2;
-                            break;
-                        case 3:
-                            bonusDrawable = R.drawable.ic_menu_bonus_x3;
-                            break;
-                        case 4:
-                            bonusDrawable = R.drawable.ic_menu_bonus_x4;
-                            break;
-                        case 5:
-                            bonusDrawable = R.drawable.ic_menu_bonus_x5;
-                            break;
-                        default:
-                            bonusDrawable = R.drawable.ic_menu_wallet;
-                            break;
-                    }
-
-                    final VectorDrawableCompat bonusCoef = VectorDrawableCompat.create(getResources(), bonusDrawable, null);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(cash, bonusCoef, null, null, null);
+                    // Set directly as well, since no observer is subscribed while the menu is
+                    // stopped.
+                    showBonusIcon(bonusValue);
                 }
 
                 if (resultData.containsKey("competition_title")) {
@@ -507,7 +518,8 @@
                                 targetView = cashCounter;
                                 break;
                             case "bonus_coef":
-                                // no need to anything due to loadBonusAndCompetition()
+                                // The stored coefficient sets the cash-row icon; it has no badge.
+                                showBonusIcon(counter.count);
                                 break;
                             default:
                                 Crashlytics.log(Log.DEBUG, TAG, String.format("Found unexpected type: %s", counter.type));
